When the primary AI client fails and the fallback then fails too, the wrapper misreports what happened. It logs that the local fallback produced the decision before the fallback has even run. The fallback's exception then reaches the caller with no record of why the primary failed. A double failure therefore looks like a successful switch in the logs, and the caller never learns about the primary's error. The switch event should be reported only once the fallback has actually answered. A double failure should be visible in the logs, and the primary's failure should stay available to the caller.

Today `requestDecision` calls the primary inside a try. On any RuntimeException it first emits the `OPENAI_PRIMARY_FAILED_FALLBACK_USED` warn event and then calls the fallback. The event's context carries a reason text saying the local fallback produced the decision. That claim is made before the fallback is called. If the fallback throws, nothing catches it: the log holds an event stating a decision was produced, the caller gets only the fallback's exception, and the primary's exception is gone. The header comment admits this: fallback exceptions "reach the caller unlogged". That gap is what I want to close.

The fix is to run the fallback in its own inner try inside the catch block, and to decide what to report only after I know how it went. On success, I emit the existing event with exactly the same name, component and context as today and then return the decision. Consumers of that event keep what they get now. The only difference is that it now comes after the fallback call rather than before, and it no longer appears when the fallback fails. On failure, I attach the primary exception to the fallback exception via `addSuppressed` and emit a distinct warn event, `OPENAI_PRIMARY_AND_FALLBACK_FAILED`. Then I rethrow the fallback exception unchanged, so callers still see the same exception type they see today.

I considered the other shape the code suggests: keep logging up front and only patch the reason text to sound tentative. That would still emit a "fallback used" event for requests where no fallback answer exists. It also does nothing for the lost primary exception. Wrapping both failures in a new exception type is another option, but it would change what callers catch, and the task doesn't ask for that. Using the suppressed list keeps the thrown type stable and still lets a stack trace show both causes. For the new event I reuse `warnEvent`, since that is the logging call this class already makes. The new context keeps the same first keys as `fallbackContext` and adds the fallback's exception class and message. I put this in a separate helper so the existing context map stays exactly as it is.

One edge case is self-suppression. If a caller wires the same client, or a shared exception instance, so that the fallback rethrows the very object the primary threw, `addSuppressed` would throw IllegalArgumentException. I guard that with an identity check. Exceptions built with suppression disabled just ignore the call, which is harmless. The null-request guard in `traceId` still matters. Its comment, though, talks about throwing "before the fallback runs", which is no longer when logging happens, so I reword it. The constructor comment talks about "the failure event" in the singular, and there are now two events, so I fix that too. The header comment needs rewriting to describe the new order and the double-failure behaviour.

A remaining risk is that the logger itself throws inside the double-failure path and masks the fallback exception. The same risk already exists today on the single-failure path, and the wiring in Engine uses an Slf4j-backed logger that probably does not throw, so I accept it.

Two examples. Suppose the primary throws IllegalStateException("timeout") and the fallback returns "HOLD". Today the event is logged, then "HOLD" is returned. With the new code "HOLD" is returned and the identical event is logged just before the return. Now suppose the primary throws IllegalStateException("timeout") and the fallback throws IllegalArgumentException("no price"). Today the log claims the local fallback produced the decision, and the caller receives IllegalArgumentException("no price") with an empty suppressed list. With the new code no "fallback used" event appears. Instead `OPENAI_PRIMARY_AND_FALLBACK_FAILED` is logged with the exceptionClass `java.lang.IllegalStateException`, the exceptionMessage "timeout", the fallbackExceptionClass `java.lang.IllegalArgumentException` and the fallbackExceptionMessage "no price". The caller still receives the same IllegalArgumentException, now carrying the IllegalStateException as suppressed.

Tests should pin down several things. On fallback success exactly one event is logged with the old name and context. On double failure only the new event is logged, the thrown object is the fallback's own instance, and its suppressed array holds the primary exception. When both clients throw the same instance, no IllegalArgumentException arises. With a null logger both paths behave the same apart from logging.

@@ -1,9 +1,10 @@
 /*
  * Wraps two AIClient instances so that a decision request always gets one more attempt. The
- * primary is called first. If it throws any RuntimeException, the failure is optionally logged
- * with the exception details and the trace id, and the same request and prompt go to the fallback.
- * Exceptions from the fallback itself are not caught, so they reach the caller unlogged. Without a
- * logger the switch happens silently.
+ * primary is called first. If it throws any RuntimeException, the same request and prompt go to
+ * the fallback. Once the fallback has answered, the switch is optionally logged with the primary's
+ * exception details and the trace id. If the fallback throws as well, its exception is rethrown to
+ * the caller with the primary's exception attached as suppressed, after an optional event that
+ * records both failures. Without a logger the switch and the double failure happen silently.
  */
 package com.quameno.smarttrade.brain.ai;
 
@@ -20,7 +21,7 @@
     private final AgentLogger logger;
 
     public FallbackAIClient(AIClient primary, AIClient fallback) {
-        // Delegates with a null logger, which disables the failure event but not the fallback.
+        // Delegates with a null logger, which disables both failure events but not the fallback.
         this(primary, fallback, null);
     }
 
@@ -34,20 +35,35 @@
     public String requestDecision(AIDecisionRequest request, String prompt) {
         try {
             return primary.requestDecision(request, prompt);
-        } catch (RuntimeException exception) {
+        } catch (RuntimeException primaryException) {
+            String decision;
+            try {
+                decision = fallback.requestDecision(request, prompt);
+            } catch (RuntimeException fallbackException) {
+                if (fallbackException != primaryException) {
+                    fallbackException.addSuppressed(primaryException);
+                }
+                if (logger != null) {
+                    logger.warnEvent("brain.ai",
+                            "OPENAI_PRIMARY_AND_FALLBACK_FAILED",
+                            traceId(request),
+                            bothFailedContext(primaryException, fallbackException));
+                }
+                throw fallbackException;
+            }
             if (logger != null) {
                 logger.warnEvent("brain.ai",
                         "OPENAI_PRIMARY_FAILED_FALLBACK_USED",
                         traceId(request),
-                        fallbackContext(exception));
+                        fallbackContext(primaryException));
             }
-            return fallback.requestDecision(request, prompt);
+            return decision;
         }
     }
 
     private String traceId(AIDecisionRequest request) {
-        // Guards against a null request so that logging a failure cannot itself throw before the
-        // fallback runs.
+        // Guards against a null request so that logging a failure cannot itself throw and hide the
+        // fallback's decision or exception.
         return request == null ? null : request.getTraceId();
     }
 
@@ -60,4 +76,17 @@
         context.put("reason", "Primary OpenAI client failed; local fallback produced the decision.");
         return context;
     }
+
+    private Map<String, Object> bothFailedContext(RuntimeException primaryException,
+                                                  RuntimeException fallbackException) {
+        // Same leading keys as fallbackContext, followed by the fallback's own failure details.
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("exceptionClass", primaryException.getClass().getName());
+        context.put("exceptionMessage", primaryException.getMessage());
+        context.put("fallbackClient", fallback.getClass().getSimpleName());
+        context.put("fallbackExceptionClass", fallbackException.getClass().getName());
+        context.put("fallbackExceptionMessage", fallbackException.getMessage());
+        context.put("reason", "Primary OpenAI client failed and the fallback failed too; no decision was produced.");
+        return context;
+    }
 }
